While the number pad is showing, the scientific pad's edge peeks in at the end of the pager, but that strip does nothing useful when tapped. A touch there goes straight to whatever scientific button happens to sit under it, so a user who taps the arrow can fire a function they cannot fully see instead of opening the pad. The only way to open it is to swipe. Screen readers also walk into the buttons of whichever pad is covered. Tapping the peeking strip should slide that pad open, and only the pad in front should be exposed to accessibility services.

The pager builds its pages from its own inflated children and overlaps them by a negative page margin taken from `R.dimen.pad_page_margin`, so a strip of the second page stays on screen while the first is selected. Beyond that it does nothing with touch: a tap is dispatched to the children like in any `ViewGroup`, and the only page change it knows about is the `onPageSelected` callback that callers register through `addScientificPadStateChangeListener`.

With pager width w and margin m, the scientific page starts at content x = w − m while page 0 is current and the scroll offset is 0. A tap at screen x = w − m/2 therefore lands inside the scientific pad. Since that pad is the later child and is drawn on top, today the tap goes to whichever of its buttons covers that spot, or to nothing if the spot is plain background. The strip is meant to be a handle, but it behaves like a sliver of live keyboard. That is the real gap: the visual affordance and the touch behaviour disagree.

What I want is for the pager to claim any touch that starts on a page other than the current one. A short tap on that page should select it with the usual smooth scroll, and a drag should keep working exactly as it does now. The clean place for this is `onInterceptTouchEvent`. On `ACTION_DOWN` I find the page under the finger, remember it if it is not the current item, and return true so no child button ever sees the press. I still call the super implementation first on every event so its drag tracking stays intact, and I combine its answer with mine.

Finding the page needs care because the pages overlap. I translate the x coordinate by `getScrollX()` into content space and test the pages from last to first. Without a page transformer, children are drawn in index order, so a later page covers an earlier one where they overlap. Take the expanded state as an example: the scroll offset is w − m, and a tap at screen x = 10 becomes content x = w − m + 10. Both pads contain that point, but the scientific pad is on top and is the current item, so nothing is intercepted and its buttons work as before. Invisible pages are skipped so a hidden pad never swallows touches.

Once the pager has intercepted the down event, the rest of the gesture comes to its own `onTouchEvent`. There I call super first, so `ViewPager` still records the down, follows a drag and settles on release. I also track the distance from the down point. Moving past the scaled touch slop from `ViewConfiguration` cancels the pending tap, and so does `ACTION_CANCEL`. On `ACTION_UP` with a tap still pending, I call `setCurrentItem(page, true)`. With the closed-pad example, a tap at w − m/2 now opens the scientific pad, and the callers' `onScientificPadStateChanged(true)` fires through the normal page-selected path, with no extra notification. A drag that starts on the strip clears the pending tap as soon as it exceeds the slop, so the pager's own settle logic alone decides the page.

I considered a `GestureDetector` or a click listener on the pad itself. A click listener on the pad would fight its own children for the touch and would still need to know whether the pad is covered. A detector adds a second state machine next to `ViewPager`'s for the same events. The slop check is a few lines and uses the standard scaled touch slop from `ViewConfiguration`.

For accessibility I add a page-change listener in the constructor that marks the current page `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and every other page `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. At the end of `onFinishInflate`, once the adapter is set, I apply the same state so the initial layout is right before any swipe happens. Screen-reader users can probably still change pages through the scroll actions `ViewPager` exposes, so hiding the covered pad does not trap them. I do not disable the covered page's views: that would grey them out and change how the peeking arrow looks.

Edge cases: a layout with a single page never has a non-current page, so nothing changes for it. A down event outside every page gives -1 and is ignored. The `pages` list is filled only in `onFinishInflate`, and the hit test treats an empty list as "no page". The class comment currently says only how the pages are ordered and overlap, and that the arrow shows at the edge. It needs a sentence about the tap and the accessibility hiding, or it will undersell what the view does. The imports need `MotionEvent` and `ViewConfiguration`.

A test should pin down four things. A tap inside the peeking strip selects page 1 and reports `true` to a registered listener. The same tap never triggers a click on a scientific button. A horizontal drag starting on the strip behaves exactly like a drag elsewhere. After each page change, the covered pad reports `NO_HIDE_DESCENDANTS` and the current one reports `AUTO`, including right after inflation.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,9 @@
 /**
  * Pages over its own child views, in layout order: the number pad first, then the scientific pad.
  * The pages overlap by R.dimen.pad_page_margin, so the scientific pad's leading edge (its arrow)
- * shows at the end of the number pad while it is closed.
+ * shows at the end of the number pad while it is closed. Tapping a page that only peeks in
+ * selects it instead of pressing the buttons under the finger, and pages that are not selected
+ * are hidden from accessibility services.
  */
 public class CalculatorPadViewPager extends ViewPager {
 
@@ -26,10 +30,21 @@
     }
 
     private final List<View> pages = new ArrayList<>();
+    private final int touchSlop;
+    private int tappedPage = -1;
+    private float downX;
+    private float downY;
 
     public CalculatorPadViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageMargin(-getResources().getDimensionPixelSize(R.dimen.pad_page_margin));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageAccessibility(position);
+            }
+        });
     }
 
     @Override
@@ -62,6 +77,42 @@
                 // Pages stay attached; there are only as many as the layout declares.
             }
         });
+        updatePageAccessibility(getCurrentItem());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int page = pageAt(ev.getX(), ev.getY());
+            tappedPage = page >= 0 && page != getCurrentItem() ? page : -1;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        // A touch on a page that only peeks in belongs to the pager, not to that page's buttons.
+        return intercept || tappedPage >= 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    tappedPage = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tappedPage >= 0 && Math.hypot(ev.getX() - downX, ev.getY() - downY) <= touchSlop) {
+                    setCurrentItem(tappedPage, true);
+                }
+                tappedPage = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tappedPage = -1;
+                break;
+        }
+        return handled;
     }
 
     public void addScientificPadStateChangeListener(OnScientificPadStateChangeListener listener) {
@@ -72,4 +123,26 @@
             }
         });
     }
+
+    private int pageAt(float x, float y) {
+        float contentX = x + getScrollX();
+        // Later pages are drawn over earlier ones where they overlap, so look from the top down.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            View page = pages.get(i);
+            if (page.getVisibility() == View.VISIBLE
+                    && contentX >= page.getLeft() && contentX < page.getRight()
+                    && y >= page.getTop() && y < page.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePageAccessibility(int currentItem) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setImportantForAccessibility(i == currentItem
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
